The public class cell of the home card shows only the title of one live, and a tap leads only to that one. When several public classes come back, the others are dropped without a trace: the user cannot tell that they exist and cannot open them from the card. With more than one class, the cell should also say how many there are, and a long press on it should let the user pick any of them and go where a tap on that class would lead. An ordinary tap, and a card with one class or none, should behave as today.

The success callback in publicClassRefresh receives a whole list, lives, but uses only lives.firstOrNull(). It keeps that one element as JSON in publicClass and puts its title in publicClassCell. The click listener then sends publicClass under THREE_IN_ONE_PUBLIC_CLASS_DATA. Everything after the first element is thrown away in the callback, so no later gesture could reach it. The data is already on the phone, which means that no further request is needed.

The state therefore has to hold all the classes. I replace the single string with publicClasses, a list of small PublicClass objects that each carry a title and the JSON to send. I serialize in the callback, as the present code does, so the rest of the view never needs the type of the live entity. The cost is one Gson call per class instead of one per refresh, on the main thread. For the handful of classes I expect in such a list, that is probably negligible.

For the choice itself I use a PopupMenu anchored to the cell, opened by a long press. Opening it on an ordinary tap would put an extra step in front of everyone who only wants the first class, and it would change what a tap does today. Rotating the titles through the cell would make the target of a tap depend on timing. A long press is hard to discover, however, so the cell also states the number of classes when there are at least two. That suffix is the only change to the text.

Take a list with the titles A, B and C. At present the cell reads "A", a tap sends the JSON of A, and B and C are unreachable. With the new lines the cell reads "A（共3场）" and a tap still sends the JSON of A. A long press lists A, B and C, and choosing B sends THREE_IN_ONE_PUBLIC_CLASS_CARD with the JSON of B under the same bundle key. The host app therefore gets a broadcast of the shape it already handles. With only A in the list, the cell reads "A" before and after.

With fewer than two classes, showPublicClassMenu returns false. The long press then counts as not consumed, and releasing the finger still triggers the normal click, as it does now without a long click listener. An empty list still gives "公开课" and a tap that sends nothing. A class without a title gets the same "公开课" as its menu entry. Two classes with equal titles look alike in the menu, but each entry is bound to its own PublicClass object, so the right JSON goes out.

The menu must also cope with what happens around it. RecommendTriadAdapter calls refresh() and publicClassRefresh() on the card, so publicClasses may be replaced while the menu is open. The menu reads the list once into choices, and its entries keep pointing at the classes the user sees. If the card leaves the window, an open menu would lose its anchor, so onDetachedFromWindow dismisses it. Calling dismiss() on a menu that is already closed does no harm, so I do not track when the user closes it.

The error callback resets the text to "公开课" but leaves the stored class alone, so a tap after a failed refresh still sends the earlier one. I keep that as it is. The long press follows the same rule and offers the earlier list, which at least keeps both gestures consistent. The class comment describes what the cell shows and what triggers the broadcast, so it has to mention the count and the choice.

A test should feed lists of zero, one and three classes and check the cell text and the broadcast of a tap for each. For three classes it should also open the menu, select the second entry and compare the JSON in the bundle with that class. It should check that a long press with one class returns false, and that detaching the view closes an open menu.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.evdanix.bang.data.BangRepository
 import com.evdanix.duiavideomiddle.record.UploadServiceManager
@@ -18,7 +19,9 @@
 /**
  * The home feed's three-in-one card: new-user welfare (or the user's study record once logged in: the lesson of
  * the newest watch record kept on the phone) and the public class, the SKU's first live of today or else the next
- * one, by its title. A tap sends the card's THREE_IN_ONE_* broadcast to the host app, which decides where it leads
+ * one, by its title. When there are several such lives, the cell adds their number and a long press on it offers
+ * them all to choose from. A tap, or a choice from that menu, sends the card's THREE_IN_ONE_* broadcast to the host
+ * app, which decides where it leads
  * (the record goes with it as THREE_IN_ONE_VIDEO_WATCH_DATA, the public class as THREE_IN_ONE_PUBLIC_CLASS_DATA, in
  * the THREE_IN_ONE_BUNDLE_NAME bundle); refresh() and
  * publicClassRefresh() redraw the cells after the login state or a class booking changed.
@@ -28,7 +31,8 @@
 
     private val leftCell = TextView(context)
     private val publicClassCell = TextView(context)
-    private var publicClass: String? = null
+    private var publicClasses: List<PublicClass> = emptyList()
+    private var publicClassMenu: PopupMenu? = null
     private var watchRecord: String? = null
     private var publicClassDisposable: Disposable? = null
 
@@ -41,8 +45,9 @@
                 watchRecord?.let { Bundle().apply { putString("THREE_IN_ONE_VIDEO_WATCH_DATA", it) } })
         }
         publicClassCell.setOnClickListener {
-            publicClass?.let { send("THREE_IN_ONE_PUBLIC_CLASS_CARD", Bundle().apply { putString("THREE_IN_ONE_PUBLIC_CLASS_DATA", it) }) }
+            publicClasses.firstOrNull()?.let { sendPublicClass(it) }
         }
+        publicClassCell.setOnLongClickListener { showPublicClassMenu() }
         refresh()
         publicClassRefresh()
     }
@@ -62,8 +67,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ lives ->
-                publicClass = lives.firstOrNull()?.let { Gson().toJson(it) }
-                publicClassCell.text = lives.firstOrNull()?.title ?: "公开课"
+                val gson = Gson()
+                publicClasses = lives.map { PublicClass(it.title ?: "公开课", gson.toJson(it)) }
+                val title = publicClasses.firstOrNull()?.title ?: "公开课"
+                publicClassCell.text = if (publicClasses.size > 1) "${title}（共${publicClasses.size}场）" else title
             }, { publicClassCell.text = "公开课" })
     }
 
@@ -74,8 +81,33 @@
 
     override fun onDetachedFromWindow() {
         publicClassDisposable?.takeIf { !it.isDisposed }?.let { it.dispose(); publicClassDisposable = null }
+        publicClassMenu?.dismiss()
+        publicClassMenu = null
         super.onDetachedFromWindow()
     }
+
+    /** Offers all public classes by title; false, so that the press stays a plain tap, when there is no choice. */
+    private fun showPublicClassMenu(): Boolean {
+        val choices = publicClasses
+        if (choices.size < 2) return false
+        publicClassMenu = PopupMenu(context, publicClassCell).apply {
+            choices.forEach { choice ->
+                menu.add(choice.title).setOnMenuItemClickListener {
+                    sendPublicClass(choice)
+                    true
+                }
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun sendPublicClass(publicClass: PublicClass) {
+        send("THREE_IN_ONE_PUBLIC_CLASS_CARD", Bundle().apply { putString("THREE_IN_ONE_PUBLIC_CLASS_DATA", publicClass.json) })
+    }
+
+    /** A live as the card needs it: the title to show and the JSON that goes with the broadcast. */
+    private class PublicClass(val title: String, val json: String)
 
     private fun send(action: String, bundle: Bundle? = null) {
         context.sendBroadcast(Intent(action).setPackage(context.packageName).putExtra("THREE_IN_ONE_BUNDLE_NAME", bundle))
